The customisation sheet's curator describes one row per group, pick-one or pick-many, but the rows it builds are always one stepper row per option. A subclass that wants a group shown as a single row has to rebuild the whole list itself, although `getGroupData` already builds such a row. Let a subclass choose, group by group, which groups appear as one row. Sheets that choose nothing must keep their stepper rows, and the comments should describe what really happens.

`getCustomisationGroupsData` drops the groups without options and then maps every option of every remaining group to a `StepperCustomisationData`. It never calls `getGroupData`, which returns a pick-one row when `min` and `max` are both 1 and a pick-many row otherwise. The comments on the class and on `getCustomisationGroupsData` both promise one row per group, so they describe `getGroupData` and not the list that is actually produced.

The cause is that the choice between the two forms is fixed inside the `flatMap`. A subclass that wants a size group as one pick-one row must override all of `getCustomisationGroupsData`, and so repeat the currency lookup, the filter and the stepper mapping for the other groups. I want the decision to be a small overridable question about one group, with an answer of false in the base class. `MenuCustomisationViewModel` uses the plain curator by default and adds the returned list straight to its rows, so that default has to keep giving stepper rows.

A constructor flag would also work, but it would switch the whole sheet at once, while one item can sensibly mix both forms. Simply calling `getGroupData` for every group would match the old comments, yet it would change every sheet that relies on the base class, and the present code states that the sheet renders stepper rows. A protected hook, `isShownAsSingleRow`, suits a class that is already extended by overriding methods. The stepper mapping moves into a private helper, `getStepperData`, declared to return `List<UniversalRvData>`, so both branches of the new condition have the same type.

`getGroupData` needs an `index`, which the present mapping does not have. I take it after the filter, so it is the position among the groups that have options. A group that produces no rows then leaves no gap in the numbering. Groups shown as steppers still count, so the index is not a count of single rows, and the comment on `getCustomisationGroupsData` should say so. A subclass that overrides `getGroupData` has its own row used for the groups it selects.

Take an item with three groups: one without options, a size group with `min` 1, `max` 1 and three options, and a toppings group with `min` 0, `max` 5 and four options. Today the result is seven stepper rows. With the base class it is still those seven, in the same order. With a subclass that answers true only for the size group, the result is five rows: one `ChooseOneCustomisationData` with index 0, then four stepper rows. If the subclass also answers true for the toppings group, the result is two rows, the second being a pick-many row with index 1.

A test should pin down the unchanged seven rows for the base class, the mixed case with its order, and the index after an empty group has been skipped. It should also check that a group without options gives no row even when the hook would answer true for it. Whether a particular sheet's adapter can render the pick-one and pick-many rows still has to be checked by whoever overrides the hook, and I expect that to be a matter for that subclass's own screen.

@@ -10,8 +10,9 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
 /**
- * Turns the item of a customisation sheet into the sheet's rows: a header with the item's name
- * and description, then one row a group (pick-one when the group asks for exactly one option,
+ * Turns the item of a customisation sheet into the sheet's rows: an optional header, then the
+ * rows of each group. A group is a stepper row for each of its options or, where a subclass asks
+ * for it, one row for the whole group (pick-one when the group asks for exactly one option,
  * pick-many otherwise). Subclasses add their own kinds of rows.
  */
 open class MenuCustomisationDataCurator {
@@ -19,17 +20,34 @@
     /** The header row of [item]; null: the sheet shows the item's name in its own title. */
     open fun getItemHeaderData(item: ZMenuItem): UniversalRvData? = null
 
-    /** One row a group of [item] that has options, priced in the cart's currency. */
+    /**
+     * The rows of the groups of [item] that have options, priced in the cart's currency: one row
+     * for a group that [isShownAsSingleRow], a stepper row for each option of any other group.
+     * The index given to [getGroupData] is the group's position among all groups with options.
+     */
     open fun getCustomisationGroupsData(item: ZMenuItem, repository: MenuCustomisationRepository): List<UniversalRvData> {
         val currency = repository.cartOperations.currency.orEmpty()
         val isCurrencySuffix = repository.cartOperations.currencySuffix
         return item.groups.orEmpty()
             .filter { !it.items.isNullOrEmpty() }
-            // Each option of a group is a row with a stepper (the sheet renders stepper rows).
-            .flatMap { group -> group.items.map { StepperCustomisationData(it, group, currency, isCurrencySuffix) } }
+            .withIndex()
+            .flatMap { (index, group) ->
+                if (isShownAsSingleRow(group)) {
+                    listOf(getGroupData(group, index, currency, isCurrencySuffix))
+                } else {
+                    getStepperData(group, currency, isCurrencySuffix)
+                }
+            }
     }
 
-    /** The row of [group]: pick-one when exactly one option is asked for, pick-many otherwise. */
+    /** Whether [group] is one row, built by [getGroupData], instead of a stepper row an option. */
+    protected open fun isShownAsSingleRow(group: ZMenuGroup): Boolean = false
+
+    /** Each option of [group] as a row with a stepper. */
+    private fun getStepperData(group: ZMenuGroup, currency: String, isCurrencySuffix: Boolean): List<UniversalRvData> =
+        group.items.map { StepperCustomisationData(it, group, currency, isCurrencySuffix) }
+
+    /** The single row of [group]: pick-one when exactly one option is asked for, pick-many otherwise. */
     open fun getGroupData(group: ZMenuGroup, index: Int, currency: String, isCurrencySuffix: Boolean): UniversalRvData =
         if (group.min == 1 && group.max == 1) {
             ChooseOneCustomisationData(
